Country search finds the right rows but does not help people pick one. Matches come back in full-list order, so typing "us" can put Russia above United States, and "44" can put a country with code 244 above one with code 44. Typing "cote" misses "Côte d'Ivoire", and "+44" finds nothing. Please list the closest matches first, keeping full-list order among equally good ones, and ignore accents in both query and names. A leading plus should mean the start of a calling code. Text made only of accent marks should count as an empty query.

The search in filter2 is a plain yes-or-no test. A country is kept if the lower-cased query occurs anywhere in its lower-cased name or region code, or in its calling code written as text, and the survivors are collected in the order of allCountries. Nothing records how good a match is. For a picker this matters, because people type two or three characters and expect the country they mean at the top, and short queries are exactly the ones that occur by accident inside other names.

Take a small list in this order: Angola with AO and 244, Côte d'Ivoire with CI and 225, Russia with RU and 7, United Kingdom with GB and 44, United States with US and 1. For "us" the present filter returns Russia and then United States, because "russia" contains the letters and comes earlier. For "44" it returns Angola and then United Kingdom, since "244" contains "44". Both lists hold the right countries, but the likeliest one comes last.

Two more queries fail outright on the same list. Lower-casing turns "Côte d'Ivoire" into "côte d'ivoire", which does not contain "cote", so someone without the accent on their keyboard gets nothing. And "+44" is compared with the bare digits of each calling code, so the plus sign alone rules out every row, although that is how most people write a dialling prefix.

I want to replace the boolean test with a rank. An exact region code or calling code is best, since typing the whole code is the clearest signal a user can give. Next comes a name that starts with the text, then a name with a later word that starts with it, then a code that starts with it, and last any other occurrence. A country that meets none of these is left out. The last rank uses the same three substring tests as today, so ranking by itself drops no match for an ordinary query.

With that, "us" on the example list gives United States at rank 0 and Russia at rank 4, so the order flips. "44" gives United Kingdom at rank 0 and Angola at rank 4. "united" puts United Kingdom and United States both at rank 1, and they keep their list order. "kingdom" lands on rank 2, because the match follows a space.

For the ordering I group matches by rank in a TreeMap and then join the groups. Each country is ranked once, and inside a group the order is simply the order in which allCountries was walked. Sorting the collected list with a comparator would also work, but it would either recompute the rank, and so the text folding, on every comparison or need a small holder pairing country and rank. The grouping avoids both and makes the tie rule obvious.

For accents I lower-case first and then decompose, strip the combining marks and compose again. The order matters a little: lower-casing a dotted capital I can itself produce a combining dot, and stripping afterwards removes it. The locale stays the default one, as now. Composing again at the end matters for scripts such as Korean, where decomposition splits a syllable into parts; without it, a query could start matching pieces of syllables that it does not match today.

I strip only the general combining diacritics block rather than every mark in Unicode. Vowel signs in Indic scripts are marks too, and removing those would make different words look alike. The cost is that letters with no decomposition, such as ø or ł, still have to be typed as they are. That is today's behaviour for them, and a hand-kept substitution table seems like too much for this change.

The query has to go through the same folding as the names, otherwise "côte" would stop matching the folded "cote". Folding can also leave nothing, if the query is only combining marks. An empty text is contained in everything, and it would equal the empty stand-in that I use for a missing code. So the early branch should test the folded text rather than the raw query. A truly empty query still folds to empty and takes the same path, showing allCountries and reporting its size.

The plus sign gets its own rule. What follows it is compared only with the start of the calling code, so "+44" returns United Kingdom and not Angola, while plain "44" still finds both. A lone "+" lists every country that has a calling code, which is sensible while someone is halfway through typing a prefix. A country whose calling code is null has to be excluded explicitly there, because its empty stand-in would otherwise pass the prefix test.

Word starts need a small loop rather than one search, because the first occurrence may sit in the middle of a word and a later one at its beginning. Checking that the preceding character is not a letter or digit handles spaces, hyphens and brackets alike, so "bissau" counts as a word start in "Guinea-Bissau". The loop moves forward at least one position each time and ends when indexOf returns -1.

The threading shape stays as it is. The query is folded before the background task starts, all ranking runs inside that task after the isActive check, and the finished list goes through postToMain as before. The work per keystroke grows by a normalisation of each name and region code, which should be small for a list of countries and is off the main thread anyway. The comments that describe streaming and plain lower-casing need to change along with the code.

On the caller side, the picker dialog passes its search text straight to filter2 and supplies the listener, so it needs no new call. It will see a different order, and onResultCount can report a larger number when accents or a plus were in the way. Selection goes by region code against allCountries, so reordered rows still resolve. What still has to be checked is the scroll position: the list widget may hold its place when a better match appears above the first visible row, and the dialog might then want to scroll to the top.

Tests should pin down results as ordered lists, not just counts. The example list covers most of it: "us", "44", "+44", "cote", "côte" and "united", each with its exact expected sequence. Beyond those I would cover a lone "+" with one country that has no calling code, a query of one combining accent giving the full list, a country with a null name still found by its region code, and a query that matches nothing giving an empty list.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for the country picker that keeps the full country list and a filtered
  * list, and displays only the filtered one. setCountries replaces the full list. filter2 filters
- * it on a ThreadManager background thread and posts the result back to the main thread.
+ * it on a ThreadManager background thread, puts the closest matches first and posts the result
+ * back to the main thread.
  * diffAndUpdate then diffs the result against the current filtered list, replaces that list and
  * dispatches the change to the RecyclerView. detach clears the listener and the isActive flag, so
  * filter results and data that arrive after the picker closes are dropped. A row click resolves
@@ -23,19 +24,35 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
-import java.util.stream.Collectors;
+import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 import app.async.ThreadManager;
 import app.image.CountryUtils;
 import app.ui.binding.CountryCodeItemBinding;
 
 public class CountryAdapter extends RecyclerView.Adapter<CountryAdapter.CountryViewHolder> {
-  /**
-   * Source list for filtering and click lookup; only setCountries replaces it, and filter2 streams
+  // Match ranks, best first. Search results are listed in ascending rank.
+  private static final int RANK_EXACT_CODE = 0;
+  private static final int RANK_NAME_START = 1;
+  private static final int RANK_WORD_START = 2;
+  private static final int RANK_CODE_START = 3;
+  private static final int RANK_CONTAINS = 4;
+  // Returned for a country that does not belong in the results.
+  private static final int NO_MATCH = -1;
+  // A query that starts with this is matched against the start of the calling code only.
+  private static final String CALLING_CODE_PREFIX = "+";
+  // The general combining accents, as they appear after canonical decomposition.
+  private static final Pattern COMBINING_ACCENTS = Pattern.compile("[\\u0300-\\u036f]+");
+
+  /**
+   * Source list for filtering and click lookup; only setCountries replaces it, and filter2 iterates
    * over it on a background thread.
    */
   @NonNull
@@ -87,11 +104,12 @@
       listener.onFilterStarted();
     }
 
-    // Names and region codes are lower-cased the same way, so "GB" and "gb" match. Calling codes
-    // are matched as decimal text, so the query "44" matches both 44 and 244.
-    final String lowercaseQuery = query.toLowerCase(Locale.getDefault());
-    // Show all results if empty query provided.
-    if (query.isEmpty()) {
+    // Names and region codes are folded the same way, so "GB" and "gb" match, and so do "Côte" and
+    // "cote". Calling codes are matched as decimal text, so the query "44" matches both 44 and 244,
+    // with 44 listed first.
+    final String searchText = foldText(query);
+    // Show all results if the query is empty or holds nothing but accents.
+    if (searchText.isEmpty()) {
       diffAndUpdate(filteredCountries, allCountries);
       if (listener != null) {
         listener.onResultCount(allCountries.size());
@@ -106,12 +124,18 @@
         return;
       }
 
-      // Filter the list of countries matching the query by name / region code / calling code.
-      List<Country> resultsList = allCountries.stream()
-          .filter(country -> (country.getName() != null && country.getName().toLowerCase(Locale.getDefault()).contains(lowercaseQuery))
-              || (country.getRegionCode() != null && country.getRegionCode().toLowerCase(Locale.getDefault()).contains(lowercaseQuery))
-              || (country.getCallingCode() != null && String.valueOf(country.getCallingCode()).contains(lowercaseQuery))
-          ).collect(Collectors.toList());
+      // Group the countries matching the query by rank. The map is sorted by rank, and each group
+      // keeps the order of the full list.
+      Map<Integer, List<Country>> matchesByRank = new TreeMap<>();
+      for (Country country : allCountries) {
+        int rank = rankCountry(country, searchText);
+        if (rank != NO_MATCH) {
+          matchesByRank.computeIfAbsent(rank, key -> new ArrayList<>()).add(country);
+        }
+      }
+
+      List<Country> resultsList = new ArrayList<>();
+      matchesByRank.values().forEach(resultsList::addAll);
 
       // The diff and any listener calls happen on the main thread, as applyDiffResult requires.
       ThreadManager.getInstance().postToMain(() -> {
@@ -124,6 +148,63 @@
         }
       });
     });
+  }
+
+  /**
+   * Lower-cases the text and removes its accents. The rest is composed again, so that scripts such
+   * as Korean are still compared by whole syllables.
+   */
+  @NonNull
+  private static String foldText(@NonNull String text) {
+    String decomposed = Normalizer.normalize(text.toLowerCase(Locale.getDefault()), Normalizer.Form.NFD);
+    String stripped = COMBINING_ACCENTS.matcher(decomposed).replaceAll("");
+    return Normalizer.normalize(stripped, Normalizer.Form.NFC);
+  }
+
+  /**
+   * Returns how closely the country matches the folded, non-empty search text, or NO_MATCH.
+   */
+  private static int rankCountry(@NonNull Country country, @NonNull String searchText) {
+    String callingCode = country.getCallingCode() != null ? String.valueOf(country.getCallingCode()) : "";
+    if (searchText.startsWith(CALLING_CODE_PREFIX)) {
+      String dialled = searchText.substring(CALLING_CODE_PREFIX.length());
+      // A country without a calling code must not match a lone "+".
+      if (callingCode.isEmpty() || !callingCode.startsWith(dialled)) {
+        return NO_MATCH;
+      }
+      return callingCode.equals(dialled) ? RANK_EXACT_CODE : RANK_CODE_START;
+    }
+
+    String name = country.getName() != null ? foldText(country.getName()) : "";
+    String regionCode = country.getRegionCode() != null ? foldText(country.getRegionCode()) : "";
+    if (regionCode.equals(searchText) || callingCode.equals(searchText)) {
+      return RANK_EXACT_CODE;
+    }
+    if (name.startsWith(searchText)) {
+      return RANK_NAME_START;
+    }
+    if (hasWordStart(name, searchText)) {
+      return RANK_WORD_START;
+    }
+    if (regionCode.startsWith(searchText) || callingCode.startsWith(searchText)) {
+      return RANK_CODE_START;
+    }
+    if (name.contains(searchText) || regionCode.contains(searchText) || callingCode.contains(searchText)) {
+      return RANK_CONTAINS;
+    }
+    return NO_MATCH;
+  }
+
+  /**
+   * Tells whether any word of the name starts with the search text. Words are separated by anything
+   * that is not a letter or digit, so "bissau" starts a word in "guinea-bissau".
+   */
+  private static boolean hasWordStart(@NonNull String name, @NonNull String searchText) {
+    int index = name.indexOf(searchText);
+    while (index > 0 && Character.isLetterOrDigit(name.charAt(index - 1))) {
+      index = name.indexOf(searchText, index + 1);
+    }
+    return index >= 0;
   }
 
   /**
